The tap epoch guard folds every outcome of reading its stored file into one of two results: matches returns false and ensure quietly writes a new epoch. Nothing can tell a fresh install from an interrupted write awaiting recovery, an oversized file, a wrong layout or a plain I/O error. Tests and the notification code need a read-only way to ask what state the stored epoch is in, without creating or replacing it. The answer must come under the same lock as the other entry points. What ensure, rotate and matches return and throw today must not change.

Today the guard has three entry points. matches compares a request's "tap_epoch" with the stored value and turns any exception into false. ensure returns the stored epoch, or calls rotate when current() returns "" or throws any IOException. rotate writes a new epoch and reads it back. Underneath, read() throws a plain IOException with the message "Tap epoch size" when the content would grow past 64 bytes, and "Tap epoch recovery" when a .bak or .new companion is still present after reading. current() adds "Tap epoch format" when the text does not match the "1\n" plus 32 hex digits plus "\n" pattern. It also rethrows the FileNotFoundException when the base is missing but a companion is left, or when the base exists but cannot be opened.

All of these are told apart only by message text, and the public methods discard them. The guard already works out which state it is in. It just cannot say so. A caller or a test that wants to know why a tap was refused, or whether the next ensure will invalidate every outstanding notification, has to poke at the file system itself and repeat the companion logic.

I want a package-private, read-only inspection method that returns one of a small set of states: missing, valid, pending recovery, oversized, malformed, or unreadable. It takes the same static LOCK, so it sees the same file the other three methods see. It never calls rotate. openRead may still let AtomicFile tidy companions as it already does, so I will not claim the method never touches the disk. I will only say it never creates or replaces an epoch.

One obvious way to build it would be to catch IOException and compare getMessage() against the existing strings. That ties behaviour to message text, and the UNREADABLE case would then swallow everything else. Instead I add a small private IOException subclass that carries the state, and throw it wherever read() and current() already decide a content-level failure. It is still an IOException, so ensure's catch (IOException ignored) and matches' catch (Exception ignored) treat it exactly as before. The messages "Tap epoch size", "Tap epoch recovery" and "Tap epoch format" stay word for word. The enum sits next to it. Each constant gets a short comment tied to the condition that produces it, and the comment above the enum states the link to ensure: only VALID lets matches succeed, and every other value makes ensure rotate. That follows from ensure calling rotate on "" and on any IOException.

The FileNotFoundException branch in current() needs care. Today it returns "" only when the base and both companions are absent, and otherwise rethrows. I split it. If the companions are absent and the base is absent, it returns "" as now. If the companions are absent but the base exists, it rethrows the original exception, which the inspection reports as UNREADABLE. If a companion remains, it throws the typed exception for pending recovery with the same "Tap epoch recovery" message as read() and the original FileNotFoundException as its cause. For ensure and matches this makes no difference, since both treat it as an IOException as before. The comment there has to change because it says a missing base with a .bak still present rethrows, and that is no longer literally true.

rotate keeps its own plain IOException for "Tap epoch commit". That is a write-path failure and never reaches the inspection, because the inspection only goes through current(). The read-back inside rotate now throws the typed exception for oversize or pending recovery. rotate's callers see an IOException either way, so its contract is unchanged.

Take a file holding "1\n" followed by 32 lowercase hex digits and "\n", which is 35 bytes. Now, ensure returns those digits and matches compares against them. Under the new lines the inspection returns VALID and the other methods behave identically. Take a 100-byte file instead. The first read of 64 bytes passes, because 0 + 64 is not greater than 64. The second read of 36 gives 64 + 36 = 100, which is greater than 64. Today that throws "Tap epoch size", ensure rotates, and matches returns false, with nothing to tell it apart from a bad layout. Under the new lines an IOException subclass with the same message is thrown, and the inspection reports OVERSIZED.

A file that starts "2\n" with 32 hex digits passes the size check and fails the pattern. The inspection reports MALFORMED, while ensure still rotates and matches still returns false. With no file and no companions, the inspection reports MISSING and ensure still creates an epoch. If a .bak or .new is still present after reading, read() throws the pending-recovery state and the inspection reports PENDING_RECOVERY. The same holds when the base is gone but a companion is not.

The file header says "All three entry points hold one static lock" and lists what each does. Both statements become false once a fourth entry point exists, so the header needs to describe the inspection and say four. No stored format changes. The version line, the 32 hex digits and the file name all stay, so existing files read exactly as before.

The test helper in UpdateRulesTest already receives the file name and the three method references. It probably reaches the no-backup directory itself, and if so a test should write each kind of content and check the reported state. The cases are 35 valid bytes, content past 64 bytes, a wrong version line, no file at all, and a stray companion next to a valid base. It should also check that inspecting never changes what ensure later returns for a valid file, and that a VALID report followed by matches with the same digits is true.

A serialVersionUID for the exception is not needed here, since the exception type is private to the class and is never serialized. I keep the exception's field final and package-private inside the private class, in line with the file's compact style. I leave matches and ensure untouched so that their control flow stays exactly as it is.

@@ -2,9 +2,10 @@
  * Keeps a random 32-hex-digit tap epoch in a no-backup file written through AtomicFile, so that a
  * JSON value's "tap_epoch" field can be checked against it. ensure returns the stored epoch or
  * creates one through rotate. rotate writes a new epoch, then reads it back to confirm the commit,
- * and matches compares a request's field with the stored value. All three entry points hold one
- * static lock. A read rejects content over 64 bytes, a wrong layout, or leftover .bak/.new
- * companions, so a half-finished write never counts as a valid epoch.
+ * matches compares a request's field with the stored value, and inspect reports what a read of
+ * the stored epoch finds without creating or replacing it. All four entry points hold one static
+ * lock. A read rejects content over 64 bytes, a wrong layout, or leftover .bak/.new companions, so
+ * a half-finished write never counts as a valid epoch; each of those failures carries a Status.
  */
 package nl.evsalio.home;
 
@@ -29,6 +30,29 @@
     private static final Object LOCK = new Object();
     private ServiceNativeTapGuard() {}
 
+    // The outcome of reading the stored epoch, as reported by inspect. Only VALID lets matches
+    // succeed; every other value makes ensure replace the epoch through rotate.
+    enum Status {
+        // No base file and no .bak/.new companion: nothing has been written yet.
+        MISSING,
+        // The base file holds exactly one well-formed epoch.
+        VALID,
+        // A .bak or .new companion remains, so an interrupted write is not recovered yet.
+        PENDING_RECOVERY,
+        // The content runs past 64 bytes.
+        OVERSIZED,
+        // The content is not "1\n", 32 lowercase hex digits and "\n".
+        MALFORMED,
+        // Any other I/O failure while opening or reading the file.
+        UNREADABLE
+    }
+    // Content-level failures carry the Status that inspect reports for them. It stays an
+    // IOException, so ensure and matches treat it exactly like any other read failure.
+    private static final class EpochException extends IOException {
+        final Status status;
+        EpochException(Status status, String message) { super(message); this.status = status; }
+    }
+
     private static AtomicFile file(Context context) {
         return new AtomicFile(new File(context.getNoBackupFilesDir(), NAME));
     }
@@ -44,12 +68,12 @@
             while ((read = input.read(buffer)) != -1) {
                 // Valid content is 35 bytes ("1\n", 32 hex digits, "\n"), so anything past 64
                 // bytes is refused before it is buffered.
-                if (bytes.size() + read > 64) throw new IOException("Tap epoch size");
+                if (bytes.size() + read > 64) throw new EpochException(Status.OVERSIZED, "Tap epoch size");
                 bytes.write(buffer, 0, read);
             }
             // The companion check runs after reading, so a file read while recovery is still
             // pending counts as a failure rather than as the epoch.
-            if (!companionsAbsent(file)) throw new IOException("Tap epoch recovery");
+            if (!companionsAbsent(file)) throw new EpochException(Status.PENDING_RECOVERY, "Tap epoch recovery");
             return bytes.toByteArray();
         }
     }
@@ -58,15 +82,32 @@
         final byte[] bytes;
         try { bytes = read(file); } catch (FileNotFoundException missing) {
             // A missing epoch is reported as "" only when neither the base file nor either
-            // companion exists. A missing base with a .bak still present rethrows.
-            if (absent(file.getBaseFile()) && companionsAbsent(file)) return "";
-            throw missing;
+            // companion exists. A leftover companion is reported as a pending recovery, and a
+            // base file that exists but cannot be opened rethrows.
+            if (companionsAbsent(file)) {
+                if (absent(file.getBaseFile())) return "";
+                throw missing;
+            }
+            EpochException pending = new EpochException(Status.PENDING_RECOVERY, "Tap epoch recovery");
+            pending.initCause(missing);
+            throw pending;
         }
         String value = new String(bytes, StandardCharsets.US_ASCII);
-        if (!value.matches("1\\n[0-9a-f]{32}\\n")) throw new IOException("Tap epoch format");
+        if (!value.matches("1\\n[0-9a-f]{32}\\n")) throw new EpochException(Status.MALFORMED, "Tap epoch format");
         // Characters 2 to 34 skip the "1\n" version prefix and drop the trailing newline, leaving
         // exactly the 32 hex digits.
         return value.substring(2, 34);
+    }
+
+    // Reports what a read of the stored epoch finds without returning the epoch itself, so a
+    // fresh install can be told apart from a pending recovery or damaged content. It never
+    // creates or replaces an epoch; only ensure and rotate do that.
+    static Status inspect(Context context) {
+        synchronized (LOCK) {
+            try { return current(context).isEmpty() ? Status.MISSING : Status.VALID; }
+            catch (EpochException failure) { return failure.status; }
+            catch (IOException failure) { return Status.UNREADABLE; }
+        }
     }
 
     static boolean matches(Context context, JSONObject value) {
